The rating screen sends a rate request on every change of the stars. Dragging across the bar fires a change for each step, so one gesture can send a burst of requests with intermediate scores. A rating set in code also sends a request. Every reply restarts the close timer, so the screen can close on an outdated score. A reply that arrives after a manual close can still show the thank-you toast. Wanted: send one request with the score the user settles on, send nothing for changes made in code, and never close on a stale rating.

Today the OnRatingBarChangeListener does two jobs on every call. It redraws the score with the two spans and picks the label, and then it calls submitRating(score) straight away. The comment above that call says so: the from-user flag b is ignored, so any change, including one made in code, starts a network request. A RatingBar reports changes while the finger moves across it, so one drag from the left edge to the right produces a run of calls, each with a different v, and each one becomes a rateOrder request.

The reply side makes this worse. onNext removes finishRunnable and posts it again one second later, so the close timer restarts with every success. With several requests in flight the screen closes one second after whichever reply comes last. Replies are not guaranteed to arrive in the order the requests left, so the server may end up holding an intermediate score. The user then sees the thank-you toast for a rating they passed through on the way.

Take an example with half-star steps. The user drags from 1 star to 4.5 stars and lets go. The listener sees 1.5, 2, 2.5 and so on up to 4.5, which gives scores 3, 4, 5, 6, 7, 8 and 9. Under the present lines that is seven calls to submitRating, seven requests, and a close that waits on the slowest reply. What I want is one request carrying "9".

The natural fix is to let the rating settle before sending it. I will keep the display update on every call, because the number and label should follow the finger. Sending becomes a scheduled task instead. A new submitRunnable is posted with a delay of SUBMIT_DELAY_MS, 600 ms. Every new change removes the pending post and posts it again, so only the last value, the one held still for that long, triggers rateOrder. This is the same remove-then-post pattern the file already uses for finishRunnable, so it fits the existing Handler and needs no new library or timer class.

The sending is also limited to changes the user makes. The listener calls the scheduling helper only when b is true. A setRating from code, or probably the bar restoring its own state, still redraws the score and label, but it no longer sends anything. The comment that describes the ignored flag becomes false, so I replace it with one that says what happens now.

I considered an explicit confirm button instead of a delay. That would need a new view in fragment_rate, and I am only changing this class. It would also change how the screen feels to use. The delay keeps the one-gesture flow the screen has today and only drops the intermediate requests.

Debouncing alone does not cover a change made while a request is still running. Say the user settles on 3 stars, "6" goes out, and then they move to 4 stars before the reply arrives. Two requests would run side by side again. So I add a submitting flag. submitRating sets it, and onNext and onError clear it. submitRunnable does nothing while it is set. I also record submittedScore, the value the last successful reply confirmed.

onNext then compares its finalScore with the current score. If they differ, the user moved on, so instead of closing it schedules another submission through the same debounce. The newer value is then sent after the stars have been still for 600 ms. If they match, it schedules the close. onError does the same comparison. It does not retry a failing value, but it does send a newer one that the user chose while the failing request was running, because otherwise that choice would be silently lost until the next touch.

Scheduling a submission also cancels any pending finishRunnable. That covers the case where a reply has already arrived and the screen is in its one-second wait, and the user then changes the stars. In the present lines the change sends a request at once, and the close fires anyway one second after whichever reply is last. In the new lines the close is withdrawn, "8" is sent 600 ms after the stars stop, and only its matching reply schedules the close.

There is also the case where the user goes back to the value the server already has, for instance 3 to 4 and back to 3 stars within the delay after "6" was confirmed. Then submitRunnable finds score equal to submittedScore, sends nothing and schedules the close again. Without this check, the value the server already has would be sent a second time before the close came back. The close delay moves into FINISH_DELAY_MS, which keeps the same 1000 ms, so the time between the final reply and the toast does not change.

finish() already removes finishRunnable so that a manual close does not toast or finish twice. It now also removes submitRunnable, so closing during the delay sends nothing. A reply can still arrive after a manual close, because the request was already out, and today that reply would post finishRunnable and show "感谢您的评分~" on a screen that is going away. onNext now returns early when isFinishing() is true. The subscriptions are probably also dropped when the activity is destroyed, but that does not cover the gap between finish and destroy.

The score still comes from the same truncating conversion, v times 2 cast to int, and the label thresholds stay as they are. The comment with the 3.5-star and 2.3-star examples stays true. A drag down to zero stars still sends "0" once the bar settles, as it would today. submitRunnable is created next to finishRunnable after the listener is attached. Only a user change or a reply can post it, so it exists before it can run, and I extend that comment to name both runnables. Every runnable runs on the main Handler, and the subscriber already touches handler from onNext, so the new fields are only read and written on one thread and need no synchronisation.

A test should check the following. A simulated drag of several fromUser changes within 600 ms leads to exactly one rateOrder call, with the last score. A setRating from code leads to none. A change while a request is in flight leads to a second request only after the first reply, carrying the newer score. A change during the one-second close wait cancels the toast until the new reply arrives. Returning to the confirmed score closes without a request. Closing by the close view, before or after a request leaves, shows no toast.

@@ -46,6 +46,21 @@
      */
     private String score;
     private Runnable finishRunnable;
+    /**
+     * Sends the latest rating once the user has stopped changing it for SUBMIT_DELAY_MS.
+     */
+    private Runnable submitRunnable;
+    /**
+     * True while a rate request is on its way, so a second one is not started next to it.
+     */
+    private boolean submitting;
+    /**
+     * Rating text the server last confirmed, or null before the first successful reply.
+     */
+    private String submittedScore;
+
+    private static final long SUBMIT_DELAY_MS = 600;
+    private static final long FINISH_DELAY_MS = 1000;
 
     @Override
     protected void onRetry() {
@@ -54,9 +69,10 @@
 
     @Override
     public void finish() {
-        // Cancels a pending thank-you close so a manual close does not show the toast or finish
-        // twice.
+        // Cancels a pending thank-you close and a pending submission so a manual close does not
+        // show the toast, finish twice or send a rating after the screen is gone.
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(submitRunnable);
         super.finish();
         // Applied after super.finish so the slide-out animation replaces the default transition.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
@@ -74,18 +90,33 @@
     }
 
     private void submitRating(final String finalScore) {
+        submitting = true;
         ApiSubscriber2<Result> subscriber = new ApiSubscriber2<Result>(this) {
             @Override
             public void onNext(final Result user) {
-                // Each success restarts the one-second timer: two replies 0.5 s apart close the
-                // screen one second after the second reply.
-                handler.removeCallbacks(finishRunnable);
-                handler.postDelayed(finishRunnable, 1000);
+                submitting = false;
+                submittedScore = finalScore;
+                if (isFinishing()) {
+                    // The screen was closed while the request was on its way.
+                    return;
+                }
+                if (!finalScore.equals(score)) {
+                    // The user moved the stars while this request was on its way: send the
+                    // newer rating instead of closing with an outdated one.
+                    scheduleSubmit();
+                    return;
+                }
+                scheduleFinish();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
+                if (!isFinishing() && !finalScore.equals(score)) {
+                    // A newer rating chosen during the failed request is still sent.
+                    scheduleSubmit();
+                }
             }
         };
         ApiSubscriber<Result> observer = new ApiSubscriber<>(subscriber);
@@ -142,14 +173,33 @@
                     rateDescText.setText("非常愿意");
                 }
 
-                // The from-user flag is ignored, so any rating change, including one set in code,
-                // sends a request.
+                // Only a change made by the user is sent, and only once the stars have stayed put
+                // for SUBMIT_DELAY_MS, so dragging across the bar sends one request, not one per
+                // step. Changes set in code only update the display.
+                if (b) {
+                    scheduleSubmit();
+                }
+            }
+        });
+
+        // Both are created after the listener is attached, but before any user can change the
+        // rating or any reply can arrive.
+        submitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    // The reply to the running request picks up the newer rating.
+                    return;
+                }
+                if (score.equals(submittedScore)) {
+                    // Back to a rating the server already has: nothing to send.
+                    scheduleFinish();
+                    return;
+                }
                 submitRating(score);
             }
-        });
-
-        // Created after the listener is attached, but before any user can change the rating or any
-        // reply can arrive.
+        };
+
         finishRunnable = new Runnable() {
             @Override
             public void run() {
@@ -169,6 +219,24 @@
         builder.putExtra("order_id", orderId);
         builder.putExtra("order_type", orderType);
         return builder.build();
+    }
+
+    /**
+     * Restarts the wait before the latest rating is sent, and withdraws a pending close so the
+     * screen stays open until the new rating is confirmed.
+     */
+    private void scheduleSubmit() {
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(submitRunnable);
+        handler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Restarts the one-second wait before the thank-you close.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     private void setupWindowLayout() {
